The check-in feedback bridge call only understands `exceptionFeedbackReason` as a single comma-separated string. When a page sends the reasons as a JSON array of strings, which is the natural shape for a list, the array is stringified and split on commas. The feedback screen then receives fragments with brackets and quotes attached. The call should also accept an array of reason strings and pass the entries through unchanged. It should skip null or empty array items. Existing pages that send a comma-separated string must keep working exactly as they do today.

Today `execute` reads `exceptionFeedbackReason` with `params.optString`. If the value is non-empty, it splits it on commas and hands the resulting list to `MobileCheckInFeedbackActivity.startForResult`. `optString` never fails on a non-string value. It converts the value to its JSON text, so the code never notices when a page passes something other than a plain string.

That matters because a list of reasons is exactly what a web page tends to build as an array. Take `["迟到","外勤"]`. `optString` returns the text `["迟到","外勤"]`, and splitting on commas gives two entries, `["迟到"` and `"外勤"]`, with the bracket and quote characters still attached. Those strings then reach the feedback activity as if they were real reasons. Nothing fails loudly, so the page author only sees odd text in the native screen.

I want the operation to accept both shapes. If the key holds a JSON array, each element is read as a string. If it holds anything else, the existing comma-splitting path runs unchanged. `JSONObject.optJSONArray` returns null when the value is not an array, so it cleanly decides which path to take without any try/catch. This needs an `org.json.JSONArray` import, which sits beside the `JSONObject` and `JSONException` imports the file already uses.

I could have patched the string path to strip brackets and quotes, but that guesses at JSON text by hand and would break on reasons that contain those characters or commas. Reading the array as an array is both simpler and correct. I also move the parsing out of `execute` into a small private method. That way the two branches stay readable and `execute` keeps its current shape: read `feedbackType` and `signId`, get the reason list, start the activity with a fresh `ArrayList` copy and `RequestCodes.requestCode33`. The key name now appears twice, so I give it a private constant instead of repeating the literal.

For array elements, I skip JSON nulls explicitly with `isNull(i)`. Otherwise `optString` on a `JSONObject.NULL` element yields the literal text "null", which would arrive as a bogus reason. Empty strings in the array are skipped too, which matches the spirit of the existing comment that an empty value adds nothing. Numbers or booleans in the array come through as their string form via `optString`. That seems the most forgiving reading and does no harm.

The string path keeps its exact present behaviour, including the null/empty check, the plain `split(",")`, and its Chinese comment. `"a,b"` still becomes `a` and `b`. I deliberately do not start trimming or dropping empty segments there, because pages that rely on the current splitting should see no difference. A missing key still yields an empty list, since `optJSONArray` returns null and `optString` returns an empty string. An empty array also yields an empty list, the same as an empty string today.

With the new lines, `["迟到","外勤"]` yields the two entries `迟到` and `外勤`. `["迟到", null, ""]` yields just `迟到`. `"迟到,外勤"` still yields `迟到` and `外勤` as before. The null-params branch and `onActivityResult` are untouched, so the response shape and the `callBackId` echo stay the same. The only construction site creates the operation with just an activity, and that stays valid.

A test should pin down four cases: an array of two strings gives two clean entries, an array with null and empty items drops them, a comma string splits exactly as before, and a missing key gives an empty list. The last two are the regression guard for existing pages.

@@ -14,10 +14,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInFeedbackOperation extends BaseOperation implements ActivityResultListener {
+	private static final String KEY_FEEDBACK_REASON = "exceptionFeedbackReason";
+
 	public CheckInFeedbackOperation(Activity activity) {
 		super(activity);
 	}
@@ -32,15 +35,37 @@
 		} else {
 			String feedbackType = params.optString("feedbackType");
 			String signId = params.optString("signId");
-			String exceptionFeedbackReason = params.optString("exceptionFeedbackReason");
-			List<String> feedbackReasonStringList = new ArrayList<>();
-			// 逗号分隔的原因列表，空字符串时不添加
-			if (exceptionFeedbackReason != null && !exceptionFeedbackReason.isEmpty()) {
-				String[] feedbackReasonList = exceptionFeedbackReason.split(",");
-				feedbackReasonStringList.addAll(Arrays.asList(feedbackReasonList));
-			}
+			List<String> feedbackReasonStringList = parseFeedbackReasons(params);
 			MobileCheckInFeedbackActivity.startForResult(mActivity, signId, feedbackType, new ArrayList<>(feedbackReasonStringList), RequestCodes.requestCode33);
 		}
+	}
+
+	/**
+	 * 解析反馈原因：支持逗号分隔的字符串，也支持字符串数组
+	 */
+	private List<String> parseFeedbackReasons(JSONObject params) {
+		List<String> feedbackReasonStringList = new ArrayList<>();
+		JSONArray reasonArray = params.optJSONArray(KEY_FEEDBACK_REASON);
+		if (reasonArray != null) {
+			// 数组形式：逐项读取，跳过 null 和空字符串
+			for (int i = 0; i < reasonArray.length(); i++) {
+				if (reasonArray.isNull(i)) {
+					continue;
+				}
+				String reason = reasonArray.optString(i);
+				if (reason != null && !reason.isEmpty()) {
+					feedbackReasonStringList.add(reason);
+				}
+			}
+			return feedbackReasonStringList;
+		}
+		String exceptionFeedbackReason = params.optString(KEY_FEEDBACK_REASON);
+		// 逗号分隔的原因列表，空字符串时不添加
+		if (exceptionFeedbackReason != null && !exceptionFeedbackReason.isEmpty()) {
+			String[] feedbackReasonList = exceptionFeedbackReason.split(",");
+			feedbackReasonStringList.addAll(Arrays.asList(feedbackReasonList));
+		}
+		return feedbackReasonStringList;
 	}
 
 	@Override
